Tapping an answer on the explanation screen is final: AlviTecActivity reports it to the presenter and closes at once, so a mis-tap cannot be taken back. Screens that launch it should be able to ask for a confirmation step by setting the boolean intent extra AlviTecActivity.EXTRA_CONFIRM_ANSWER to true. The user then sees the title of the chosen answer with OK and Cancel. OK reports the answer and closes the screen, while Cancel returns to the list with nothing reported. An open confirmation must survive a rotation. Without the extra, answering works exactly as today.

At present onCreate passes a lambda to setActionListener, and that lambda does everything in one step. It calls presenter.onAnswer with the question id as a string, the answer's value and the resolved title, and then it calls finish. There is no point between the tap and the report at which the user can change their mind. The choices are also neighbouring rows in one list, so hitting the row above or below the intended one is an easy mistake to make.

The need is therefore a pause between choosing an answer and submitting it. I don't want to force that pause on every launch, because an additional tap per question is a real cost when somebody works through many of them. A boolean extra on the launching intent, false by default, lets each caller decide. An intent that says nothing about confirmation keeps the direct behaviour.

The natural home for such an option might seem to be ExplanationArgs, since the explanation's id and text already come from there. That class is defined elsewhere, however, and changing how it is built would affect whoever constructs it. Reading the extra directly with intent.getBooleanExtra keeps the option inside this activity. The key has to be a public constant, EXTRA_CONFIRM_ANSWER, because callers must be able to set it without copying a string.

For the confirmation itself I use the platform's AlertDialog. An alternative is to mark the tapped row as selected and submit on a second tap, but that needs a selected state in AnswerItem, and nothing here tells me it has one. The dialog needs no new resources either: its message is answer.title, which the present code already passes to getString as a string resource, and the platform supplies android.R.string.ok and android.R.string.cancel.

I split the current lambda into two responsibilities. submitAnswer holds the presenter call followed by finish, with the same arguments in the same order. onAnswerChosen becomes the click action and decides between submitting directly and calling showConfirmation. Both routes end in the same submitAnswer, so the presenter receives identical data whether or not the user was asked first.

Take question id 42 and a tap on the Answer.Middle row. Under the present lines the presenter receives "42", that answer's value and its title text, and the screen finishes, whatever the intent contains. Under the new lines the same thing happens when the extra is absent or false. When the extra is true, the tap only opens a dialog showing the Middle title, and neither onAnswer nor finish has run yet.

From that dialog, OK calls submitAnswer with the Middle answer, which produces the same "42" call and closes the screen. Cancel has no listener of its own, so it simply dismisses the dialog, and the user can pick another row. Pressing back or touching outside the dialog also dismisses it, because an AlertDialog is cancelable by default. In those cases nothing is reported.

Rotation needs care, because a plain AlertDialog does not come back when the activity is recreated. Losing the dialog would not send a wrong answer, but the user would have to find the row and tap it again. I keep the waiting choice in pendingAnswer and write it to the bundle in onSaveInstanceState. onCreate then opens the confirmation again if the saved state contains one. The recreated activity gets its original intent back, so the extra is still in force for later taps.

Saving the answer requires a representation that fits in a Bundle. I can't tell from these lines whether Answer is parcelable or what type value has, so I save the position in the list of choices instead. That is why the five answers move out of the addExtensions call into an answers property, from which the adapter's rows are then mapped. Top, High, Middle, Low and Bottom keep their order, so Middle is saved as index 2. The property has to be initialised before the adapter, because the adapter reads it during construction.

The lookup uses indexOf, so it assumes that the click listener hands back the instance the row was created with, or one equal to it. That is probably how AnswerItem works, but it should be checked. If it doesn't hold, indexOf returns -1, getOrNull(-1) gives null on restore, and the dialog merely fails to reopen. A missing key also defaults to -1 and takes the same harmless path, so a saved state without a pending answer opens nothing.

Two quick taps could both arrive before the dialog covers the list. showConfirmation therefore returns early while pendingAnswer is set, which prevents two stacked dialogs with different answers. The dismiss listener clears pendingAnswer, so the guard is released after a cancel. It also means that a rotation after cancelling does not bring back a confirmation the user has already declined.

The dialog must not outlive its activity's window, so onDestroy dismisses confirmDialog before detaching the presenter. This matters mainly on rotation, where the old activity goes away while its dialog is still open. Since onSaveInstanceState runs before onDestroy, clearing pendingAnswer through that dismissal cannot erase what was saved. After a normal OK the dialog is already closed, and dismissing it again does nothing. The file's opening comment also says that choosing an answer finishes the screen, which is no longer true in every case, so it has to mention the confirmation.

Tests should launch the activity with and without the extra. Without it, one tap must produce exactly one onAnswer call and a finishing activity. With it, a tap must produce no call until OK, Cancel must leave the activity open with nothing reported, and a second choice after Cancel must report only that second answer. A recreation with the dialog open should show the same title again, and OK should then report the matching answer. A recreation after Cancel should show no dialog.

@@ -2,11 +2,13 @@
  * Shows a question's explanation text above a list of answer choices, and reports the chosen
  * answer to the presenter before closing. onCreate inflates the binding, wires the close button,
  * configures the list, inserts the text row, and then registers the answer click hook. The
- * question id and text come from the launching intent. Choosing an answer and pressing close both
- * finish the screen, and the presenter is detached in onDestroy.
+ * question id and text come from the launching intent. Pressing close finishes the screen, and so
+ * does choosing an answer, unless the intent asks for a confirmation first. The presenter is
+ * detached in onDestroy.
  */
 package de.landetro.android.feature.gallalix.questions.presentation.explanation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,18 @@
         ExplanationArgs.from(intent)
     }
 
+    private val confirmAnswer by lazy {
+        intent.getBooleanExtra(EXTRA_CONFIRM_ANSWER, false)
+    }
+
+    /** The answer waiting for confirmation, or null while none is. */
+    private var pendingAnswer: Answer? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /** In display order. The saved state refers to an answer by its index in this list. */
+    private val answers: List<Answer> =
+        listOf(Answer.Top(), Answer.High(), Answer.Middle(), Answer.Low(), Answer.Bottom())
+
     private val defaultText by lazy {
         getString(R.string.questions_explanation_default_text)
     }
@@ -55,13 +69,7 @@
      * setupRecyclerView attaches it and when showText inserts into it.
      */
     private val adapter = ItemAdapter<AdapterItem<out RecyclerView.ViewHolder>>().apply {
-        addExtensions(listOf(
-            AnswerItem(Answer.Top()),
-            AnswerItem(Answer.High()),
-            AnswerItem(Answer.Middle()),
-            AnswerItem(Answer.Low()),
-            AnswerItem(Answer.Bottom())
-        ))
+        addExtensions(answers.map { AnswerItem(it) })
     }
 
     private fun setupRecyclerView() {
@@ -74,6 +82,37 @@
 
     private fun setActionListener(action: (Answer) -> Unit) {
         adapter.addEventHook(AnswerItem.ClickListener(action))
+    }
+
+    private fun onAnswerChosen(answer: Answer) {
+        if (confirmAnswer) {
+            showConfirmation(answer)
+        } else {
+            submitAnswer(answer)
+        }
+    }
+
+    private fun showConfirmation(answer: Answer) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (pendingAnswer != null) return
+        pendingAnswer = answer
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(answer.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitAnswer(answer) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingAnswer = null }
+            .show()
+    }
+
+    private fun submitAnswer(answer: Answer) {
+        // The presenter call runs before finish. It receives the question id as a string, the
+        // answer's value and its resolved title text.
+        presenter.onAnswer(
+            args.explanation.questionId.toString(),
+            answer.value,
+            getString(answer.title)
+        )
+        finish()
     }
 
     private fun showText(text: String?) {
@@ -103,20 +142,27 @@
         }
         setupRecyclerView()
         showText(args.explanation.text)
-        // The presenter call runs before finish. It receives the question id as a string, the
-        // answer's value and its resolved title text.
-        setActionListener { answer ->
-            presenter.onAnswer(
-                args.explanation.questionId.toString(),
-                answer.value,
-                getString(answer.title)
-            )
-            finish()
+        setActionListener(::onAnswerChosen)
+        // A confirmation that was open before the activity was recreated opens again.
+        savedInstanceState?.let { state ->
+            answers.getOrNull(state.getInt(STATE_PENDING_ANSWER, -1))?.let(::showConfirmation)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { outState.putInt(STATE_PENDING_ANSWER, answers.indexOf(it)) }
+    }
+
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         presenter.detach()
         super.onDestroy()
     }
+
+    companion object {
+        /** Boolean intent extra: true asks the user to confirm a chosen answer. Default false. */
+        const val EXTRA_CONFIRM_ANSWER = "confirm_answer"
+        private const val STATE_PENDING_ANSWER = "pending_answer"
+    }
 }
